The renderer test puts the whole life of a tier sprite into one long method. The request, the install, front drawing, cast drawing and the map reset all run in one chain, so the first failure hides everything after it. The resetMap check is also weak. It runs after paintCast has already drawn the cast ring, on a canvas without the translation that ring was drawn with, so it would pass even if resetMap did nothing. Each stage should have its own test, resetMap should be shown to drop a cast that has not been painted yet, and plain sprites should be shown to stay outside the renderer's layers.

Today one method, drawsFromInstalledAssets, walks a tier id through every stage in order. It checks that 30001 counts as a tier id and 1213 does not. It then requests 30001 before anything is installed and expects the canvas to stay white at (50, 50). Next it polls with waitForInstall, checks that the sprite is present and that the "t130-1-ready" resource exists, draws again with paintFront and expects colour. Then it moves to the cast id 30000 on a translated canvas, and last it checks resetMap. Because all of this sits in one method, any failure stops the rest from running. A broken install, for example, hides whether the cast layer or resetMap behave.

The setUp comment already says that the shared static state of the renderer and SmallImage is reset before each test. That is the promise that lets the stages run as separate tests, as long as each test that needs installed assets performs the install itself. Only the first stage depends on nothing being installed yet. Every later stage needs the installed bundle as a precondition, and that precondition should be a step of its own with a clear failure, not something left over from earlier lines.

The waitForInstall helper returns quietly on timeout, and its comment says so. The original method relies on the assertTrue that follows it. I want a second helper, installBundle, that requests the id once on a scratch canvas so the zoom is marked as needed. It does that with drawSmallImageNew followed by paintFront, exactly as the current request does. It then calls waitForInstall and asserts that SmallImage.drawSmallImageNew(id) is true. Each later test then starts with installBundle(30001), and if the install never finishes it fails on that first line, at the real cause.

The weakest part of the present lines is the resetMap check. The cast ring goes onto the ground canvas through g2, which is translated by -10, so a request at x 60 ends up around screen x 50. The test then calls paintCast(g2) and sees (29, 50) change colour. Only after that does it call resetMap and paintCast on a fresh canvas through g3. Two things make this check prove little. First, paintCast has already run once for that frame, so the pending cast may simply have been used up, and white on the empty canvas would follow whether resetMap cleared anything or not. Second, g3 has no translation. Whether the ring would land over (29, 50) on g3 depends on how the renderer keeps coordinates, which the check does not settle. Nothing in the current check separates "resetMap dropped it" from "there was nothing left anyway".

So I want a separate test where the map changes between the request and the paint. It installs, draws 30000 at (60, 50) through a g2 translated by -10, calls paintFront(g2), and then calls resetMap before any paintCast. Then it calls paintCast on that same g2. The canvas, the translation and the pixel are exactly those for which castIdDrawsOnlyAtPaintCast sees colour at (29, 50). If resetMap kept the request, that pixel would be painted. White there can only mean the request was dropped. I keep the original post-paint resetMap check in the cast test without change, because dropping or loosening it is not what I am after.

As an example, take the current chain when resetMap does nothing at all but paintCast clears its queue. The final assertEquals(WHITE, pixel(empty, 29, 50)) still passes, because the queue was already empty. In the new test the same broken resetMap leaves the request pending. The following paintCast(g2) paints the ring over (29, 50) on the ground canvas, the assertEquals fails, and the defect shows.

The front layer has a gap of the same kind. The class comment says front-layer ids are drawn at paintFront. The current lines only check the colour after drawSmallImageNew and paintFront have both run, so a SmallImage that drew 30001 at once would pass too. In the new installedFrontIdDrawsAtPaintFront I check the pixel between the two calls. After installBundle(30001) and drawSmallImageNew(g, 30001, 50, 50, 0, CENTER), (50, 50) must still be WHITE, and after paintFront(g) it must not be. That pins the deferral the class comment describes.

The request stage keeps its original lines: the white pixel after an early request, then the install, the presence check and the ready resource. It now ends there and is named for what it shows. Since setUp resets state, this test starts with nothing installed, which is what its "Nothing is installed yet" comment assumes.

The id checks move into their own small test. I add that 30000 is a tier id. The renderer clearly owns that id: paintFront skips it and paintCast draws it, so isTier130Id should agree with the layers. That is a sharper statement than before, and it is one the existing cast checks already imply.

On the plain side, the class comment says SmallImage keeps ordinary pushed sprites apart from the tier ids, but nothing checks that the renderer leaves them alone. I add a test that pushes the shipped PNG under a plain id. I pick 1215 so it cannot collide with the 1213 and 1214 that the existing test uses. The test draws it through g and expects colour at (50, 50) right away, with no paintFront. Then it runs paintFront and paintCast on a second fresh canvas and expects (50, 50) to stay white there. If the renderer had queued the plain sprite, one of the two layer calls would paint it onto the second canvas.

I considered a simpler route: add translate(-10, 0) to g3 in the existing chain. That would still leave the chain able to pass through an exhausted queue. It would also change a check in place rather than adding a sharper one. The separate pending-cast test removes both doubts without touching the old assertion.

I also considered checking that paintFront uses up its queue, so that a second paintFront draws nothing. Nothing in these lines or comments says how the front queue ages, unlike the "next frame" wording for casts and the "a new map drops what the last frame asked for" comment for resetMap. So I leave that out rather than assert something invented.

Each new test needs its own canvases, and I build them with the same Image.createImage(100, 100) and new mGraphics(...getGraphics()) pattern the file already uses. Nothing new is called beyond what the file already calls in the same way, so no imports change. The file's header comment describes "the first test" and "the second test" and the three-stage chain. That stops being true once the tests are split, so I rewrite it to list the tests as they now stand, including the two new checks.

After the change, the tests should pin down six things. An early request draws nothing but leads to an install. An installed front id is drawn only at paintFront. A cast id is drawn only at paintCast. resetMap drops a cast that has not been painted yet, as well as one that has. Both ids the renderer draws count as tier ids. Plain sprites draw immediately and never come back through the layers.

@@ -1,10 +1,12 @@
 /*
  * Runs Tier130SkillRenderer and SmallImage on a headless device with an in-memory record store,
- * both set up through MicroEmuTestSupport before each test. The first test follows a tier id
- * through three stages: a request that draws nothing, an install the test polls for, and drawing
- * at paintFront. It then checks that a cast id appears only at paintCast and that resetMap leaves
- * paintCast nothing to draw. The second test pushes PNG bytes under plain ids and checks storage,
- * drawing, height and the refusal of bytes that are not an image.
+ * both set up through MicroEmuTestSupport before each test. Each stage of a tier id has its own
+ * test: a request before install draws nothing but leads to an install the test polls for; an
+ * installed front id is only queued by the draw call and appears at paintFront; a cast id appears
+ * only at paintCast; and resetMap leaves paintCast nothing to draw, both after a painted cast and
+ * before a pending one is painted. The remaining tests push PNG bytes under plain ids and check
+ * storage, drawing, height, the refusal of bytes that are not an image, and that plain sprites
+ * are drawn at once and never by the renderer layers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,10 +65,28 @@
         }
     }
 
-    @Test
-    public void drawsFromInstalledAssets() throws Exception {
+    /**
+     * Marks the zoom of a tier id as needed by requesting it once on a scratch canvas, then polls
+     * for the install; unlike waitForInstall it fails the test when the install never finishes.
+     */
+    private static void installBundle(int id) throws InterruptedException {
+        mGraphics scratch = new mGraphics(Image.createImage(100, 100).getGraphics());
+        SmallImage.drawSmallImageNew(scratch, id, 50, 50, 0, CENTER);
+        Tier130SkillRenderer.paintFront(scratch);
+        waitForInstall(id);
+        assertTrue(SmallImage.drawSmallImageNew(id));
+    }
+
+    @Test
+    public void recognisesTier130Ids() {
         assertTrue(Tier130SkillRenderer.isTier130Id(30001));
+        // The cast id belongs to the renderer too: paintFront skips it and paintCast draws it.
+        assertTrue(Tier130SkillRenderer.isTier130Id(30000));
         assertFalse(Tier130SkillRenderer.isTier130Id(1213));
+    }
+
+    @Test
+    public void requestBeforeInstallDrawsNothingAndInstalls() throws Exception {
         Image canvas = Image.createImage(100, 100);
         mGraphics g = new mGraphics(canvas.getGraphics());
 
@@ -80,11 +100,23 @@
         assertTrue(SmallImage.drawSmallImageNew(30001));
         // A finished install also leaves a resource under this key, readable through mResources.
         assertNotNull(mResources.loadBytes("t130-1-ready"));
-
+    }
+
+    @Test
+    public void installedFrontIdDrawsAtPaintFront() throws Exception {
+        installBundle(30001);
+        Image canvas = Image.createImage(100, 100);
+        mGraphics g = new mGraphics(canvas.getGraphics());
         SmallImage.drawSmallImageNew(g, 30001, 50, 50, 0, CENTER);
+        // With the bundle installed the call still only queues the sprite for the front layer.
+        assertEquals(WHITE, pixel(canvas, 50, 50));
         Tier130SkillRenderer.paintFront(g);
         assertTrue(pixel(canvas, 50, 50) != WHITE);
-
+    }
+
+    @Test
+    public void castIdDrawsOnlyAtPaintCast() throws Exception {
+        installBundle(30001);
         // The cast ring is drawn under the characters, at the next frame's paintCast.
         Image ground = Image.createImage(100, 100);
         mGraphics g2 = new mGraphics(ground.getGraphics());
@@ -107,6 +139,22 @@
     }
 
     @Test
+    public void resetMapDropsCastNotYetPainted() throws Exception {
+        installBundle(30001);
+        Image ground = Image.createImage(100, 100);
+        mGraphics g2 = new mGraphics(ground.getGraphics());
+        g2.translate(-10, 0);
+        SmallImage.drawSmallImageNew(g2, 30000, 60, 50, 0, CENTER);
+        Tier130SkillRenderer.paintFront(g2);
+        // The map changes between the request and the next frame's paintCast.
+        Tier130SkillRenderer.resetMap();
+        Tier130SkillRenderer.paintCast(g2);
+        // Same canvas, translation and pixel that castIdDrawsOnlyAtPaintCast sees painted, so
+        // white here means resetMap dropped the pending cast rather than paintCast using it up.
+        assertEquals(WHITE, pixel(ground, 29, 50));
+    }
+
+    @Test
     public void smallImagesAreStoredDrawnAndMeasured() throws Exception {
         // Reuses the PNG that the bundle from shipped(1) holds for 30001 as an ordinary sprite.
         byte[] png = Tier130BundleInstallerTest.asset(Tier130BundleInstallerTest.shipped(1), 30001);
@@ -132,4 +180,22 @@
         SmallImage.drawSmallImageNew(1214, new byte[] {1, 2, 3});
         assertFalse(SmallImage.drawSmallImageNew(1214));
     }
+
+    @Test
+    public void plainIdsSkipRendererLayers() throws Exception {
+        byte[] png = Tier130BundleInstallerTest.asset(Tier130BundleInstallerTest.shipped(1), 30001);
+        SmallImage.drawSmallImageNew(1215, png);
+        Image canvas = Image.createImage(100, 100);
+        mGraphics g = new mGraphics(canvas.getGraphics());
+        SmallImage.drawSmallImageNew(g, 1215, 50, 50, 0, CENTER);
+        // A plain sprite is drawn by the call itself, without waiting for a layer.
+        assertTrue(pixel(canvas, 50, 50) != WHITE);
+
+        Image later = Image.createImage(100, 100);
+        mGraphics g2 = new mGraphics(later.getGraphics());
+        Tier130SkillRenderer.paintFront(g2);
+        Tier130SkillRenderer.paintCast(g2);
+        // Neither layer queued the plain sprite, so it is not drawn a second time.
+        assertEquals(WHITE, pixel(later, 50, 50));
+    }
 }
